The field's grey comment is always drawn against the left edge of the empty area. A field set to right or centre alignment, or one laid out right-to-left, still shows its hint on the left. Once the user types, the text appears on the other side, so the hint and the real text disagree about where input goes. The comment should sit where the field itself would put text, following its horizontal alignment and component orientation. It should move when either of those changes. A comment too wide for the field should still show its beginning, as it does now.

Today the comment is rendered once into a translucent cached image, `ci`, sized to the area inside the insets. Inside `makeAndAssignCommentImage(int, int)` the string is drawn at `dx = 0` with a vertically centred baseline. The nearby comment says so directly: x stays 0, and a long comment is cut off at the right. `paintComponent` then draws that image at the left and top insets. Nothing in this path looks at the field's horizontal alignment or at its component orientation.

A `JTextField` does honour both. With `setHorizontalAlignment(RIGHT)`, or `LEADING` under a right-to-left orientation, typed text sits at the right end of a wide field. The comment still hugs the left end. A decorator whose purpose is to show what belongs in the field ends up pointing at the wrong side. I want the comment to land exactly where text would.

The position is baked into the cached image, so working it out must happen while the image is built. The image already covers the whole inner width, so I only need the right `dx`. I will add a small private helper. It takes the inner width and the measured width of the comment and returns the x offset. The slack is `dw - textWidth`. `CENTER` gets half of it. `RIGHT` gets all of it. `LEFT` gets 0. `LEADING` and `TRAILING` resolve through `getComponentOrientation().isLeftToRight()`: leading is 0 in left-to-right and the full slack otherwise, and trailing is the reverse. The constants come straight from `SwingConstants`, which `JTextField` implements, so no import is needed for them.

One alternative is to keep the image the size of the comment and move the `drawImage` call in `paintComponent`. That would change how the image is sized and cached and touch more code for no gain. The image is already rebuilt on resize, which is exactly when the slack changes. Computing `dx` during the build keeps everything else as it is.

Cases where the comment is wider than the inner area need care. Right or centre alignment would then give a negative offset, which would cut off the start of the comment instead of the end. Today's behaviour shows the beginning and clips the tail, and for a hint the beginning is the informative part. So the helper returns 0 whenever the slack is zero or less. A too-long comment therefore looks the same as it does now, whatever the alignment. The zero and negative inner-size cases never reach the helper, because `makeAndAssignCommentImage` returns early when `dw` or `dh` is not positive.

The cached image also has to be invalidated when either input changes, just as `setFont` and `setForeground` already clear `ci`. I will override `setHorizontalAlignment` to null `ci` and then call super. `JTextField`'s own setter fires its property change, invalidates and repaints, so the next paint rebuilds the image in the new place. If the setter returns early for an unchanged value, or throws for an illegal one, clearing the cache was only a harmless extra rebuild.

Orientation needs its own override. I will override `setComponentOrientation`, which `applyComponentOrientation` also goes through. It clears `ci`, calls super and then calls `repaint()`, since I do not want to rely on the component repainting itself after an orientation change. This needs an import of `java.awt.ComponentOrientation`.

Both overrides can run while the superclass constructor is still working. At that point `comment` and `dbg` are still null, because instance initializers run after super. So neither override touches `dbg` or `comment`; they only assign `ci`, delegate and, for orientation, repaint. `setForeground` already relies on the same thing being safe, and `ci` has no field initializer that could overwrite the value afterwards. Calling `repaint()` on a component that has no peer yet does nothing.

Here is a worked example with an inner width of 200 and a comment that measures 80 pixels in the italic comment font. Today `dx` is 0 for every alignment. Afterwards, `LEFT` and `LEADING` in left-to-right give 0, `CENTER` gives 60, and `RIGHT` and `TRAILING` in left-to-right give 120. Under right-to-left, `LEADING` gives 120 and `TRAILING` gives 0. If the comment measures 250 against the same width of 200, the slack is -50, so `dx` is 0 under every alignment, the same as now. The default `JTextField` alignment is `LEADING`, and both callers in the wizard panels build plain left-to-right fields and never change the alignment. For them the offset stays 0 and the picture is unchanged. `isChanged` and `setText` are untouched.

The measurement uses `fm.stringWidth(comment)` from the `FontMetrics` already obtained from the image's graphics. That graphics has the comment font set, so the width matches what `drawString` paints. The vertical calculation and its example stay as they are. I will rewrite the "x stays 0" part of that comment to describe the new rule and the unchanged clipping of wide comments.

The file header describes when the cache is dropped: on font, colour or document attribute changes. With this change alignment and orientation join that list, and the header should also say that the comment follows the field's alignment. The class javadoc gets one sentence to match.

A test can build a headless field with a fixed size and no border, so the insets are zero. It would set each alignment in turn, paint into an ARGB image and find the leftmost non-transparent column. That column should be near 0 for `LEFT`, near the slack for `RIGHT` and near half the slack for `CENTER`. Flipping to `RIGHT_TO_LEFT` with the default `LEADING` alignment should move the comment to the right end. A comment longer than the field should start at column 0 under `RIGHT`. A further check should confirm that changing the alignment after one paint moves the comment on the next paint, which shows the cached image was dropped.

@@ -2,8 +2,9 @@
  * Text field that paints a faint italic comment over its empty area whenever it holds no non-blank
  * text and lacks focus. Document events keep hasText current, focus events keep isEditing current,
  * and paintComponent draws a cached translucent image of the comment over the normal painting. The
- * cached image is dropped when the font, colour or document attributes change, and it is rebuilt
- * on resize or at the next paint.
+ * comment sits where the field's horizontal alignment and component orientation would place text.
+ * The cached image is dropped when the font, colour, alignment, orientation or document attributes
+ * change, and it is rebuilt on resize or at the next paint.
  */
 package mivelia.ui.bits;
 
@@ -11,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -37,7 +39,8 @@
 
 /**
  * A simple field decorator that always displays a comment when no text is present -- and not
- * under focus.
+ * under focus. The comment follows the field's horizontal alignment, so it appears on the side
+ * where typed text will go.
  */
 // noinspection ClassWithTooManyFields,StringConcatenationMissingWhitespace
 public class CommentClickField extends JTextField implements DocumentListener, FocusListener {
@@ -128,6 +131,22 @@
         super.setForeground(c);
     }
 
+    @Override
+    public void setHorizontalAlignment(int alignment) {
+        // The comment's x position is baked into the cached image, so a new alignment needs a new
+        // image; the superclass repaints the field.
+        ci = null;
+        super.setHorizontalAlignment(alignment);
+    }
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation o) {
+        // LEADING and TRAILING swap sides with the orientation, which moves the comment too.
+        ci = null;
+        super.setComponentOrientation(o);
+        repaint();
+    }
+
     private final void makeAndAssignCommentImage() {
         Insets i = getInsets();
         makeAndAssignCommentImage(getWidth() - (i.left  + i.right),
@@ -171,15 +190,42 @@
 
         int fh = fm.getHeight();
         int fa = fm.getAscent();
-        int dx = 0;
+        // x follows the field's alignment; a comment wider than dw still starts at 0 and is cut
+        // off at the right.
+        int dx = commentOffset(dw, fm.stringWidth(comment));
         // Centres the text line vertically: dh 20, height 16 and ascent 12 give a baseline of 2 +
-        // 12 = 14. x stays 0, so a long comment is cut off at the right.
+        // 12 = 14.
         int dy = ((dh - fh) / 2) + fa;
 
         g.drawString(comment, dx, dy);
         g.dispose();
 
         ci = cb;
+    }
+
+    /**
+     * Horizontal offset of the comment inside an inner area dw wide, following the field's
+     * horizontal alignment and component orientation. A comment at least as wide as the area gets
+     * 0, so its beginning stays visible.
+     */
+    private int commentOffset(int dw, int textWidth) {
+        int slack = dw - textWidth;
+        if (slack <= 0) {
+            return 0;
+        }
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case CENTER:
+                return slack / 2;
+            case RIGHT:
+                return slack;
+            case LEADING:
+                return ltr ? 0 : slack;
+            case TRAILING:
+                return ltr ? slack : 0;
+            default: // LEFT
+                return 0;
+        }
     }
 
     @Override
